An item's identifiers can today only travel between components as a whole Parcelable. Screens that keep state in plain Bundles, such as fragment arguments or saved instance state, cannot store or restore an item without copying each field by hand and retyping the key strings. That duplicates knowledge the class already has.

The key strings also appear twice inside the class, once for writing and once for reading, and nothing keeps the two lists in step.

The item should be able to write itself into a Bundle and be rebuilt from one, using the same keys as its parcelled form. The key values must stay exactly as they are now, so that data written earlier still reads back.

The class holds five string identifiers: merchantId, shopId, shopUrl, shopName and itemId. It is Parcelable, and writeToParcel builds a Bundle, puts each field under a literal key such as "merchantId" or "shopUrl", and writes that one Bundle to the Parcel. The private constructor that CREATOR calls does the reverse. It reads the Bundle with the class's own loader and pulls each field back out by the same literal keys. So the parcelled form is really a Bundle wearing a Parcel, but callers can only reach it through the Parcel route.

That leaves a gap for any caller that works in Bundles directly. Fragment arguments, onSaveInstanceState and result Bundles are all plain Bundles. A caller can putParcelable the whole object there. But if it wants to read a single identifier from the Bundle, or build an item from a Bundle that some other screen filled, it has to know the five key strings and repeat them. Those strings live only as literals inside two code paths, so a caller copying them is guessing.

Inside the class the same fragility exists on a smaller scale. The header comment already warns that adding a field means putting and getting it under one key in both places, and the constructor comment says the keys must match writeToParcel. The warning exists because the two lists are written out separately. A typo in one of the ten literals would silently drop a field on the round trip, since getString on a missing key just returns null.

I want one definition of each key and one code path for each direction. I will give the class five public String constants, KEY_MERCHANT_ID, KEY_SHOP_ID, KEY_SHOP_URL, KEY_SHOP_NAME and KEY_ITEM_ID. Their values are exactly the literals used today: "merchantId", "shopId", "shopUrl", "shopName" and "itemId". The values must not change. Any Bundle already parcelled or saved by a caller holds those keys, and changing them would make old state read back as all nulls. I will say so in the javadoc of the first constant.

For writing, I will add a public writeTo(Bundle) that puts the five fields under the constants into a Bundle the caller supplies. I will also add a public toBundle() that creates a fresh Bundle, calls writeTo and returns it. writeTo exists so a caller can merge the identifiers into an argument Bundle that already holds other entries. toBundle covers the common case of wanting a standalone Bundle. writeToParcel then becomes a single call, dest.writeBundle(toBundle()). The parcelled bytes stay as they are now: one Bundle with the same five keys.

For reading, I will add a public static fromBundle(Bundle) that creates an empty item with the public no-argument constructor and fills it through a private readFrom(Bundle). The private Parcel constructor also calls readFrom on the Bundle it reads. So every read path, whether from a Parcel or a caller's Bundle, goes through the same five getString calls on the same constants. A future field then needs one put in writeTo and one get in readFrom, and I will reword the header comment to say exactly that instead of "both places".

The code suggests another design: annotating the fields with @SerializedName(value = KEY_...) so that one constant serves both Gson and the Bundle. I am not doing that. The JSON names come from the server and the Bundle keys are a local storage format. They happen to be spelled the same today, but tying them together would let a change in one format silently change the other. The @SerializedName annotations stay untouched, and the constants sit next to the fields they belong to, without being wired into Gson.

I also considered making the private Parcel constructor public or exposing readFrom directly. A static factory is clearer at the call site, as in BaseItemInfo.fromBundle(getArguments()). It also keeps readFrom private, so nobody can overwrite a live item's fields from an arbitrary Bundle. fromBundle is documented as taking a non-null Bundle. I am not adding a null branch, because that would invent a meaning, empty item or null, that callers have not asked for.

There are a few edge cases. A field that is null today is written with putString(key, null). That stores a null mapping, and getString returns null on the way back, so nulls round-trip as nulls, as they do now. A Bundle that lacks some keys, for example one a caller filled with only an item id, produces an item whose other fields are null. writeTo overwrites any existing values under the five keys and leaves every other entry in the caller's Bundle alone. I will state that in its javadoc, because a caller merging into fragment arguments that already use a key like "itemId" for something else needs to know. Strings need no class loader, so fromBundle works on a Bundle that has already been unparcelled by the framework. The Parcel constructor keeps passing its own loader to readBundle, as it does now.

Here is an example. Take an item with merchantId "m1" and itemId "i9", the other three fields null. Today there is no public way to turn it into a Bundle. A caller that wants one has to call putString("merchantId", "m1") and putString("itemId", "i9") itself. With the new methods, toBundle() returns a Bundle where getString("merchantId") is "m1", getString("itemId") is "i9", and getString("shopUrl") is null. In the other direction, a Bundle holding only "itemId" → "i9" passed to fromBundle gives an item whose getItemId() is "i9" and whose getMerchantId(), getShopId(), getShopUrl() and getShopName() all return null.

Parcelling that same item through writeToParcel and CREATOR.createFromParcel gives the same result before and after, because the Bundle written and the keys read are identical. What changes is only that the strings come from constants.

One comment becomes false. The getShopUrl javadoc says shopUrl and shopName are set only through deserialization or unparcelling. fromBundle is now a third way, so I will reword it to name fromBundle as well. Both fields still have no setters, and adding setters is not part of this task. The constructor comment that says the keys must match writeToParcel also no longer fits, since both sides now use readFrom and writeTo. I will reword it to say the Bundle is the one that writeToParcel writes through writeTo.

Nothing that callers use today changes. CREATOR, the getters and setters, describeContents and the no-argument constructor keep their signatures and behaviour, and SearchInflatable is still implemented by the same three getters. The additions are new public members.

A test should round-trip a fully populated item through toBundle and fromBundle and check all five getters. It should do the same through a real Parcel, writeToParcel followed by setDataPosition(0) and createFromParcel. It should check that toBundle on an item with null fields yields a Bundle whose getString returns null for those keys. It should pin the five constant values to the literal strings, so that a later rename of a constant cannot quietly change the stored format. Finally, it should confirm that writeTo into a Bundle carrying an unrelated key leaves that key in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers of one item (merchant, shop, shop URL and name, and item) as filled by
- * Gson from the serialized names, and carries them between Android components as a Parcelable.
- * writeToParcel packs all five fields into one Bundle under the same keys that the private Parcel
- * constructor reads back. Adding a field therefore means putting and getting it under one key in
- * both places. The merchant, shop and item id getters implement SearchInflatable.
+ * Gson from the serialized names, and carries them between Android components as a Parcelable
+ * or as a plain Bundle. The Bundle form is built by toBundle/writeTo and read back by fromBundle,
+ * and writeToParcel and the private Parcel constructor use that same form, so all paths share the
+ * KEY_ constants. Adding a field therefore means putting and getting it under one constant in
+ * writeTo and readFrom. The merchant, shop and item id getters implement SearchInflatable.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -21,30 +22,56 @@
 public class BaseItemInfo  implements Parcelable, SearchInflatable {
 
     /**
+     * Bundle key of the merchant ID. The key values are part of the parcelled form and of any
+     * Bundle already saved by callers, so they must not change.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
      * ID of the merchant
      */
     @SerializedName(value = "merchantId")
     private String merchantId;
 
     /**
+     * Bundle key of the shop ID
+     */
+    public static final String KEY_SHOP_ID = "shopId";
+
+    /**
      * ID of the shop that contains the current item
      */
     @SerializedName(value = "shopId")
     private String shopId;
 
     /**
+     * Bundle key of the shop URL
+     */
+    public static final String KEY_SHOP_URL = "shopUrl";
+
+    /**
      * Shop URL of the shop
      */
     @SerializedName(value = "shopUrl")
     private String shopUrl;
 
     /**
+     * Bundle key of the shop name
+     */
+    public static final String KEY_SHOP_NAME = "shopName";
+
+    /**
      * Shop Name of the shop
      */
     @SerializedName(value = "shopName")
     private String shopName;
 
     /**
+     * Bundle key of the item ID
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+
+    /**
      * ID of the item
      */
     @SerializedName(value = "itemId")
@@ -58,13 +85,29 @@
 
     private BaseItemInfo(Parcel in) {
         // The class's own loader is handed to readBundle so the Bundle can be unparcelled; the
-        // keys below must match writeToParcel.
-        Bundle data = in.readBundle(getClass().getClassLoader());
-        merchantId = data.getString("merchantId");
-        shopId = data.getString("shopId");
-        shopUrl = data.getString("shopUrl");
-        shopName = data.getString("shopName");
-        itemId = data.getString("itemId");
+        // Bundle is the one writeToParcel writes through writeTo.
+        readFrom(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Builds an item from a Bundle filled by toBundle or writeTo, for example fragment arguments
+     * or saved instance state. Keys missing from the Bundle leave the matching field null.
+     *
+     * @param data the Bundle to read; must not be null
+     * @return a new item holding the identifiers found in data
+     */
+    public static BaseItemInfo fromBundle(Bundle data) {
+        BaseItemInfo info = new BaseItemInfo();
+        info.readFrom(data);
+        return info;
+    }
+
+    private void readFrom(Bundle data) {
+        merchantId = data.getString(KEY_MERCHANT_ID);
+        shopId = data.getString(KEY_SHOP_ID);
+        shopUrl = data.getString(KEY_SHOP_URL);
+        shopName = data.getString(KEY_SHOP_NAME);
+        itemId = data.getString(KEY_ITEM_ID);
     }
 
     /**
@@ -94,13 +137,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A single Bundle is written, so the reading side must call readBundle exactly once, as
         // the constructor does.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding the five identifiers under the KEY_ constants; fromBundle
+     * turns it back into an equal set of fields.
+     *
+     * @return a new Bundle with this item's identifiers
+     */
+    public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("merchantId", merchantId);
-        data.putString("shopId", shopId);
-        data.putString("shopUrl", shopUrl);
-        data.putString("shopName", shopName);
-        data.putString("itemId", itemId);
-        dest.writeBundle(data);
+        writeTo(data);
+        return data;
+    }
+
+    /**
+     * Puts the five identifiers into an existing Bundle under the KEY_ constants, overwriting any
+     * values already stored under those keys and leaving other entries untouched. Null fields are
+     * stored as null.
+     *
+     * @param data the Bundle to fill; must not be null
+     */
+    public void writeTo(Bundle data) {
+        data.putString(KEY_MERCHANT_ID, merchantId);
+        data.putString(KEY_SHOP_ID, shopId);
+        data.putString(KEY_SHOP_URL, shopUrl);
+        data.putString(KEY_SHOP_NAME, shopName);
+        data.putString(KEY_ITEM_ID, itemId);
     }
 
     @Override
@@ -123,7 +187,7 @@
 
     /**
      * shopUrl and shopName have no setters in this class; they are set only through
-     * deserialization or unparcelling.
+     * deserialization, unparcelling or fromBundle.
      */
     public String getShopUrl() {
         return shopUrl;
